A post whose text, or any other of its strings, is longer than the binary stream can hold cannot be cached at all. The stream writer throws as soon as one string exceeds writeUTF's 65535 encoded bytes. The SQLite row is then stored without its data blob, so everything in it is lost: attachments, the repost and the names.

Such overlong strings should instead be shortened to fit, with a visible ellipsis marking the cut. The rest of the entry should be stored as usual. The stored layout must stay exactly as it is, so existing cached rows still read.

The stream form writes each of the nine strings as a presence boolean followed by writeUTF when the string is not null. The comment beside that loop already admits the weak spot: writeUTF throws for strings whose encoded form exceeds 65535 bytes. That exception is a UTFDataFormatException, an IOException, so it leaves writeToStream partway through.

In writeToSQLite the IOException is caught and logged. The row is still inserted with pid, uid, time and the other columns, but without "data". All the fields that live only in the blob are gone for that entry: userName, userPhotoURL, retweetText, the attachment lists and the repost fields. Java serialization goes through the same writeToStream, so writeObject fails the same way.

The trigger is ordinary content. A long wall post or a long original in copy_history lands in text, which is the first string written. Plain ASCII reaches the limit at 65536 characters. Cyrillic, at 2 bytes per character, reaches it at about 32768 characters. Emoji count 6 bytes each, as two surrogates of 3 bytes.

The stored format must not change, because cached blobs written by the current code have to keep reading with the current readFromStream. So I can't switch to length-prefixed byte arrays or split a string into chunks. What remains compatible is to make every string that reaches writeUTF fit. The bytes then follow the existing layout exactly: boolean, two-byte length, modified UTF-8. Old and new blobs read identically.

I add a private helper that measures a string the way writeUTF does. In modified UTF-8, chars 0x0001 to 0x007F take one byte, 0x0000 and chars up to 0x07FF take two, and everything else takes three, including each surrogate on its own. If the total is within 65535, the string comes back unchanged, the same instance. Otherwise the helper keeps the longest prefix that fits in 65535 minus the three bytes of U+2026 and appends that ellipsis, so the result is at most 65535 bytes. If the prefix ends on a high surrogate, that char is dropped too, so a cut never leaves half an emoji. The limit becomes a named constant next to the helper rather than a bare number.

Two examples. A 70000-character ASCII text today throws in writeUTF and the row loses its blob. With the helper it is written as its first 65532 characters plus the ellipsis: 65535 bytes, and the attachments and names after it are stored normally. A 30000-character Cyrillic text is 60000 bytes. It fits and is written unchanged, so its bytes are identical before and after. A 40000-character Cyrillic text is 80000 bytes. It becomes 32766 characters, 65532 bytes, plus the 3-byte ellipsis.

I considered skipping an overlong string by writing its presence flag as false. That would turn a long text into "" on read, which is worse than a shortened one, and for retweetText it would wrongly say the reposter wrote nothing. Shortening with a visible ellipsis keeps the entry useful and tells the reader it was cut.

Only the stream writer applies the cut. The Parcel form uses writeStringArray, which has no such limit, so entries passed between screens keep their full text. JSON parsing is untouched, so a fresh load from the API still shows the whole post. Only what is restored from the cache or from Java serialization carries the shortened string. readFromStream needs no change: it reads whatever length prefix is there, and updateDisplayableTexts renders the shortened text like any other.

I also update the comment in writeToStream, whose claim that writeUTF throws for long strings no longer describes what happens to them, and the file header, which describes the string layout. The catch in writeToSQLite stays as it is, since attachment serialization can still fail in its own way, and its comment remains true.

A test should write an entry whose text is 70000 ASCII characters, read it back, and find a text of length 65533 ending in U+2026, with the attachments and userName intact. A second case should use a text where a surrogate pair straddles the cut and check that no lone high surrogate precedes the ellipsis. A third should show that a string of exactly 65535 ASCII bytes is written unchanged, and that a short entry produces the same bytes it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed item and converts it between four forms: API JSON (parse, parseList,
  * parseProfiles), a binary stream, SQLite rows and Parcels. The stream writes a fixed order of
- * ints, then strings each preceded by a presence flag, then counted attachment lists. That stream
+ * ints, then strings each preceded by a presence flag (strings too long for writeUTF are cut to
+ * fit and end in an ellipsis), then counted attachment lists. That stream
  * also serves Java serialization and is stored as the SQLite blob, where a few columns sit beside
  * it and override it on read. Every read rebuilds the displayable texts, which are never stored.
  * Identity is type, owner and post id, so copies of one post from different sources are equal.
@@ -122,13 +123,50 @@
 			out.writeInt(i);
 		for(String s:new String[]{text, retweetText, userName, userPhotoURL, retweetUserName, retweetUserPhoto, lastComment, lastCommentUserName, lastCommentUserPhoto}){
 			// writeUTF can't write null, and the presence flag keeps null apart from "". writeUTF
-			// also throws for strings longer than 65535 encoded bytes.
+			// also throws for strings longer than 65535 encoded bytes, so such strings are cut to
+			// fit first and one overlong text no longer costs the whole stream.
 			out.writeBoolean(s!=null);
 			if(s!=null)
-				out.writeUTF(s);
+				out.writeUTF(fitUTF(s));
 		}
 		writeAttachments(out, attachments);
 		writeAttachments(out, repostAttachments);
+	}
+
+	/**
+	 * Largest number of encoded bytes writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_BYTES=65535;
+
+	/**
+	 * Returns s unchanged when writeUTF can store it; otherwise the longest prefix that fits,
+	 * ended with an ellipsis, never splitting a surrogate pair.
+	 */
+	private static String fitUTF(String s){
+		int bytes=0;
+		for(int i=0;i<s.length();i++)
+			bytes+=utfLength(s.charAt(i));
+		if(bytes<=MAX_UTF_BYTES)
+			return s;
+		// leave room for the ellipsis itself
+		int limit=MAX_UTF_BYTES-utfLength('\u2026');
+		int end=0;
+		bytes=0;
+		while(end<s.length() && bytes+utfLength(s.charAt(end))<=limit){
+			bytes+=utfLength(s.charAt(end));
+			end++;
+		}
+		if(end>0 && Character.isHighSurrogate(s.charAt(end-1)))
+			end--;
+		return s.substring(0, end)+"\u2026";
+	}
+
+	private static int utfLength(char c){
+		// writeUTF's modified UTF-8: one byte for 0x01..0x7F, two for 0 and up to 0x7FF, three
+		// for the rest, surrogates included
+		if(c>=0x0001 && c<=0x007F)
+			return 1;
+		return c<=0x07FF ? 2 : 3;
 	}
 
 	public void readFromStream(DataInputStream in) throws IOException{
